When the property income page is built and one of its registry entries is wrong, the failure is hard to trace. A missing total is passed on as null without complaint, and an entry of the wrong kind gives a bare cast error that does not say which entry is at fault, after some fields may already be on the page. Building the page should stop with a message naming the entry and what is wrong with it, before any of this page's own fields are added. Wrong kinds should still raise ClassCastException; missing entries should raise IllegalStateException. Intact registries must behave as before.

The page ties four registry entries to its fields: LC1_TblLiegenschaftenAL for the table view, and LC1_ColTTotalA, LC1_ColTTotalB and LC1_ColTTotalNettoErtrag for the totals. Each is fetched inline with the same chain, which goes through the application's registry to StaticElements and then to the entry, casts the result and hands it straight to bind. Nothing between the lookup and the bind examines what came back.

That gives three ways to fail, none of them helpful. If StaticElements itself is absent and the first find answers null, the second find is called on null and a NullPointerException comes out that need not mention LC1 at all. If the group exists but the entry does not, the outcome depends on find; it probably answers null, and a null passes any cast. If the entry exists but has the wrong type, the cast throws, and the standard message talks about two classes without naming the entry.

The middle case worries me most, because it is the quiet one. A null cast to Element is still null, so field1.bind receives it, then field1.complete() and add( field1 ) run as usual. I expect the outcome is a locked total on a tax form that is simply tied to nothing, though what bind does with null still has to be checked. A blank or stale total is worse than a page that refuses to open, since someone may take it for a real figure.

Timing is the second weakness. The lookups are spread through initialize(), each sitting just before its own field is completed. Suppose LC1_ColTTotalB is present but is not an Element. Under the present lines the first total has already been completed and added when the cast for the second one throws, so the page is left partly filled. The order in which things break depends on layout order, which has nothing to do with whether the data is usable.

So I want two things: a check that knows the entry's name, and all four checks ahead of the first field. I resolve the table and the three elements into locals directly after prepareFields() and let the bind calls use those locals. I keep the lookups after prepareFields() and not before it, because that is where they stand relative to it today, and I do not want to assume that method leaves the registry alone.

The alternative closest to the present code is to wrap each cast in its own check where it stands. That would repeat the same condition and message four times and would still let a bad third total surface after the earlier fields are added. Another option is to catch ClassCastException around the whole method and rethrow it with more text, but at that point the name of the offending entry is lost, and a cast failure from inside the parent's initialize() would be blamed on the registry. A small set of private helpers avoids both problems.

The shared helper first asks the registry for StaticElements and throws IllegalStateException if that is null, then fetches the entry and does the same if the entry is null. It therefore never returns null, which lets the typed helpers use a plain instanceof test. I hold the results as Object, because the code tells me only that the group has a find method and that its result can be cast; naming a more specific type would be a guess. The price is that StaticElements is looked up twice per entry, eight times per page instead of four, which should not matter for a method that builds a form.

For the wrong kind I keep ClassCastException as the type. That is what a failed cast raises today, so any handler that already deals with it goes on working and merely gets a better text. For a missing group or entry I choose IllegalStateException: the caller has passed no bad argument, the surrounding application is not in the state the page needs. Anyone catching NullPointerException for an absent group would notice the difference, but I consider that unlikely, and the task asks for the new type openly.

Take LC1_ColTTotalA absent from an existing group, with find answering null. Now, bind is called with null and the method carries on towards super.initialize(). Afterwards, the lookup throws IllegalStateException with the text "Property income page needs LC1_ColTTotalA, but StaticElements has no such entry", and no FieldContainer has been created yet. Take instead a LC1_TblLiegenschaftenAL that is present but is not a Table. Now the cast fails with the stock message; afterwards the exception is still ClassCastException, but its text names the entry, the group, the full class name of Table and the class actually found.

One limit needs stating. If find throws on an unknown name and does not answer null, my null checks never fire and that exception passes through unchanged. I do not catch it, because I would only be guessing at its type, and such an exception probably carries the name already. It is worth checking how find behaves before relying on the new text for missing entries. I also leave a null application or registry alone, since that means the program is not started properly and is not this page's concern.

Two comments need attention. The one above the table's bind says that a wrong type makes the cast there throw; once the check happens earlier that is false, so it goes, and the helper for the table says what is raised and why. The class comment gains a sentence on the early lookup, because the order is now deliberate and someone tidying up could otherwise move the lookups back beside their fields.

A test should pin down the good case first: with all four entries present and of the right kind, each field is bound to the same object as before. Then, for each of the four names in turn, removing the entry should give IllegalStateException with that name in the message, and replacing it with an object of the wrong kind should give ClassCastException with the name too. The most telling case is a broken LC1_ColTTotalNettoErtrag, the last one bound: the test should confirm that neither the table nor the other totals have been added when the exception arrives. Removing StaticElements as a whole should name both the group and the first entry wanted, which is the table.

@@ -4,6 +4,8 @@
  * prepareFields() and the parent's initialize(), so the parent call sees them already on the page.
  * The totals share the LAX1 format and style 1 and are stacked 31 pixels apart, at y 899, 930 and
  * 961.
+ * The four registry entries behind the fields are looked up before the first field is built. A
+ * missing entry or one of the wrong kind stops the page with an exception that names the entry.
  */
 package ch.talterio.taxform2;
 
@@ -41,6 +43,12 @@
   public void initialize()
   {
     prepareFields();
+    // All entries are resolved here, so that a faulty registry is reported before any of the
+    // fields below is on the page.
+    Table properties = findIncomeTable( "LC1_TblLiegenschaftenAL" );
+    Element totalA = findIncomeElement( "LC1_ColTTotalA" );
+    Element totalB = findIncomeElement( "LC1_ColTTotalB" );
+    Element totalNetto = findIncomeElement( "LC1_ColTTotalNettoErtrag" );
     FieldContainer field = new FieldContainer();
     field.setArea( new Rectangle( 468, 288, 271, 14 ) );
     field.setTabIndex( 770 );
@@ -53,9 +61,7 @@
     table.setLeftInset( 0 );
     table.setRightInset( 0 );
     table.setRowCount( 3 );
-    // If the StaticElements entry under this name is not a Table, the cast throws a
-    // ClassCastException.
-    table.bind( ( Table )Application.getInstance().getRegistry().find( "StaticElements" ).find( "LC1_TblLiegenschaftenAL" ) );
+    table.bind( properties );
     field.setControl( table );
     Rectangle clipBounds11 = field.getArea();
     clipBounds11.y += clipBounds11.height - 1;
@@ -77,7 +83,7 @@
     Rectangle clipBounds = field1.getArea();
     // Moves y of the returned rectangle to its last pixel row: 899 + 17 - 1 = 915.
     clipBounds.y += clipBounds.height - 1;
-    field1.bind( ( Element )Application.getInstance().getRegistry().find( "StaticElements" ).find( "LC1_ColTTotalA" ) );
+    field1.bind( totalA );
     field1.complete();
     add( field1 );
     FieldContainer field2 = new FieldContainer();
@@ -91,7 +97,7 @@
     field2.setControl( n1 );
     Rectangle clipBounds1 = field2.getArea();
     clipBounds1.y += clipBounds1.height - 1;
-    field2.bind( ( Element )Application.getInstance().getRegistry().find( "StaticElements" ).find( "LC1_ColTTotalB" ) );
+    field2.bind( totalB );
     field2.complete();
     add( field2 );
     FieldContainer field3 = new FieldContainer();
@@ -105,9 +111,49 @@
     field3.setControl( n2 );
     Rectangle clipBounds2 = field3.getArea();
     clipBounds2.y += clipBounds2.height - 1;
-    field3.bind( ( Element )Application.getInstance().getRegistry().find( "StaticElements" ).find( "LC1_ColTTotalNettoErtrag" ) );
+    field3.bind( totalNetto );
     field3.complete();
     add( field3 );
     super.initialize();
   }
+
+  // The table view can only be bound to a Table. Any other entry raises a ClassCastException, as
+  // a plain cast would, but with the name of the entry in the message.
+  private static Table findIncomeTable( String name )
+  {
+    Object entry = findIncomeEntry( name );
+    if( !( entry instanceof Table ) )
+      throw wrongIncomeEntryKind( name, entry, Table.class );
+    return ( Table )entry;
+  }
+
+  // Same as findIncomeTable, for the entries behind the totals.
+  private static Element findIncomeElement( String name )
+  {
+    Object entry = findIncomeEntry( name );
+    if( !( entry instanceof Element ) )
+      throw wrongIncomeEntryKind( name, entry, Element.class );
+    return ( Element )entry;
+  }
+
+  // Never returns null: a total bound to nothing would look like a valid figure on the form, so a
+  // missing group or entry is an error here.
+  private static Object findIncomeEntry( String name )
+  {
+    Object group = Application.getInstance().getRegistry().find( "StaticElements" );
+    if( group == null )
+      throw new IllegalStateException( "Property income page needs " + name
+        + ", but the registry has no StaticElements" );
+    Object entry = Application.getInstance().getRegistry().find( "StaticElements" ).find( name );
+    if( entry == null )
+      throw new IllegalStateException( "Property income page needs " + name
+        + ", but StaticElements has no such entry" );
+    return entry;
+  }
+
+  private static ClassCastException wrongIncomeEntryKind( String name, Object entry, Class<?> expected )
+  {
+    return new ClassCastException( "Property income page needs " + name + " in StaticElements to be a "
+      + expected.getName() + ", but it is a " + entry.getClass().getName() );
+  }
 }
